The decision whether a failed service provider call deserves a warning misjudges several networks. A timeout on Ethernet is never reported, although a wired connection is as dependable as Wi-Fi. A refused or dropped connection is always reported, even when the device has no network at all. A Wi-Fi hotspot that still waits for a sign-in counts as a working network, so its timeouts are reported too.

Warnings should point to problems with the service, not with the device's connection. Please correct these three cases. Slow mobile networks, Wi-Fi, and errors unrelated to the connection should be treated as they are today.

shouldLogFailure answers one question: does an IOException say something about the service, or only about the device's connection? Today it splits errors into two groups. SocketTimeoutException and UnknownHostException go on to a check of the active network, and every other IOException returns true immediately. The network check then returns false without a ConnectivityManager, false without a connected network, true for TYPE_WIFI, and a value that depends on the subtype for TYPE_MOBILE. Every remaining network type returns false.

The Ethernet gap comes from that last branch. TYPE_ETHERNET has no entry of its own, so it falls into the final else together with types about which little can be said. A SocketTimeoutException on a wired device therefore returns false, while the same exception on Wi-Fi returns true. I see no reason for the difference, because a cable is at least as dependable as Wi-Fi. If the service stops answering, wired devices stay silent about it.

The second gap comes from the early return. ConnectException and NoRouteToHostException are subclasses of SocketException, and neither is a timeout or an unknown host. isTimeoutOrUnknownHost is therefore false for them, and the function returns true before it reads the network. A device whose connection has just gone away can fail in exactly this way, and the resulting warning describes the device rather than the service.

The third gap is the hotspot. Wi-Fi behind a captive portal is connected as far as NetworkInfo is concerned, so isConnected is true and the type is TYPE_WIFI. A timeout or a failed lookup there returns true, although no request can get through until the user signs in. ConnectivityManager can tell this case apart through NetworkCapabilities, which has a capability for captive portals.

I could patch each gap where it sits, but a Boolean result no longer fits. A refused connection and a timeout need different answers on the same network. On UMTS a timeout is ordinary, so it should stay unreported, whereas a refused connection is reported today and should remain so, since a slow link does not explain a refusal. If the network check keeps returning true or false, I have to repeat it with small variations for each kind of error. I prefer to separate the two questions: one function rates the active network, and shouldLogFailure combines that rating with the type of the error.

Four ratings are enough. RELIABLE covers Wi-Fi, Ethernet and the mobile subtypes outside the slow list, such as LTE. SLOW covers the listed mobile subtypes. NO_INTERNET covers a missing or unconnected network and a captive portal. UNKNOWN covers a missing ConnectivityManager and the network types without a rating. Timeouts and unknown hosts are reported only on RELIABLE, which keeps today's false for the slow subtypes, for the unrated types and for the missing service. A SocketException is reported on everything except NO_INTERNET. UNKNOWN has to be separate from NO_INTERNET for this reason: without a ConnectivityManager a refused connection is reported today, and lack of knowledge is not a good reason to drop it.

For the hotspot I considered NET_CAPABILITY_VALIDATED, which says that Android has confirmed internet access. Its absence is weak evidence, however. A firewalled company network can block Android's probe and still reach the service, and I would then suppress genuine failures on such a network. NET_CAPABILITY_CAPTIVE_PORTAL is positive evidence that a sign-in page was found, so I use that. ConnectivityManager.activeNetwork and this capability both need API 23. I do not know the minimum version that the app supports, so I guard the check with Build.VERSION.SDK_INT, and older devices keep the present treatment of hotspots. If getNetworkCapabilities returns null, I also assume that there is no portal.

Two inputs show the difference. Take a SocketTimeoutException with a connected network of TYPE_ETHERNET. Under the present lines isTimeoutOrUnknownHost is true, the connection check passes, and the when on ni.type ends in else, so the result is false. Under the new lines the rating is RELIABLE and the result is true. Now take a ConnectException while activeNetworkInfo is null. The present lines return true without looking at the network. The new lines rate the network as NO_INTERNET, and the result is false.

The order of the type checks needs no special care. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly, so neither is a SocketException and the branches cannot overlap. Errors outside these groups, such as malformed content or a failed TLS handshake, still return true without any query of the network. A TLS failure caused by a sign-in page is therefore still reported. I leave that as it is, because a certificate problem is worth knowing about and the exception alone does not reveal its cause.

One limit remains. The rating describes the network at the moment of the check, not at the moment of the failure. If Wi-Fi drops and LTE takes over before the check runs, the broken connection is rated on LTE and reported. The present timeout check has the same limit, and removing it would mean recording the network before each call. That is too much machinery for a decision about a warning.

LoadSessionTask calls ServiceProviderLoader(sessionStore, key).load(), and nothing in that call needs to change. shouldLogFailure keeps its name, parameters and Boolean result, so its call site stays as it is too. The only visible effect is which failures lead to a warning. The header comment should describe the new rule, since the difference between timeouts and other socket errors is hard to guess from outside. The rating type and the helper functions can stay private to the class.

A test should pin down the combinations as a table. Timeouts need Wi-Fi, Ethernet, LTE, UMTS, no network, a captive portal and a missing ConnectivityManager, with true only for the first three. ConnectException needs the same networks, with false only for no network and the captive portal. A plain IOException should give true even when the device is offline. The captive portal cases need an API level of 23 or higher, and one case below 23 should show that a timeout on such a hotspot is still reported there.

@@ -4,17 +4,21 @@
  * ApiCallHelper.toApiError builds. I/O errors are logged, possibly reported as a warning, and
  * rethrown as a NETWORK ApiException. A response whose isSuccessful flag is false becomes an
  * ApiException tagged with the response class. shouldLogFailure decides on the warning from the
- * error kind and the active network.
+ * error kind and the quality of the active network: timeouts and unknown hosts count only on a
+ * reliable network, other socket errors on any network not known to lack internet access.
  */
 package unnamed
 
 import retrofit2.HttpException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.auth.AccountServiceProviderResDto
 import com.beltavik.tw.apppos.backend.http.dto.auth.MerchantIdReqDto
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -72,22 +76,34 @@
         return key
     }
 
-    private fun shouldLogFailure(error: IOException, context: Context): Boolean {
-        val isTimeoutOrUnknownHost = error is SocketTimeoutException || error is UnknownHostException
-        // Any I/O error other than a timeout or unknown host is always reported.
-        if (!isTimeoutOrUnknownHost) return true
+    /** Whether a failed call deserves a warning, which it does not if the network explains it. */
+    private fun shouldLogFailure(error: IOException, context: Context): Boolean = when (error) {
+        // Timeouts and failed lookups say something about the service only on a reliable network.
+        is SocketTimeoutException, is UnknownHostException ->
+            networkQuality(context) == NetworkQuality.RELIABLE
+        // A slow network does not explain a refused or dropped connection, a missing one does.
+        is SocketException -> networkQuality(context) != NetworkQuality.NO_INTERNET
+        // Any other I/O error is always reported.
+        else -> true
+    }
 
-        // Without a connectivity service the timeout is not reported.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    /** Rates the network that is active now, which may differ from the one the call failed on. */
+    private fun networkQuality(context: Context): NetworkQuality {
+        // Without a connectivity service nothing is known about the network.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return NetworkQuality.UNKNOWN
         val ni = cm.activeNetworkInfo
-        // A timeout with no connected active network is not reported.
-        if (ni == null || !ni.isConnected) return false
+        // A hotspot is connected before the user has signed in, but has no internet access yet.
+        if (ni == null || !ni.isConnected || isBehindCaptivePortal(cm)) {
+            return NetworkQuality.NO_INTERNET
+        }
 
-        // Wi-Fi timeouts are reported, mobile ones only on subtypes not listed below, such as LTE,
-        // and timeouts on every other network type are not reported.
+        // Wi-Fi and Ethernet are reliable, mobile networks only on subtypes not listed below, such
+        // as LTE. Every other network type is left unrated.
         return when (ni.type) {
-            ConnectivityManager.TYPE_WIFI -> true
-            // Timeouts on these mobile network types are not reported.
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> NetworkQuality.RELIABLE
+            // Timeouts are ordinary on these mobile network types.
             ConnectivityManager.TYPE_MOBILE -> when (ni.subtype) {
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_CDMA,
@@ -104,10 +120,32 @@
                 TelephonyManager.NETWORK_TYPE_IDEN,
                 TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                TelephonyManager.NETWORK_TYPE_UMTS -> false
-                else -> true
+                TelephonyManager.NETWORK_TYPE_UMTS -> NetworkQuality.SLOW
+                else -> NetworkQuality.RELIABLE
             }
-            else -> false
+            else -> NetworkQuality.UNKNOWN
         }
     }
+
+    /** Whether the active network holds back traffic until the user signs in. */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // Older devices cannot tell, so they count as not being behind a portal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    private enum class NetworkQuality {
+        /** Wi-Fi, Ethernet or a fast mobile network. */
+        RELIABLE,
+
+        /** A mobile network on which timeouts are ordinary. */
+        SLOW,
+
+        /** No connected network, or one behind a captive portal. */
+        NO_INTERNET,
+
+        /** The network cannot be read, or its type is not rated. */
+        UNKNOWN,
+    }
 }
